A supplier built with a kind that doesn't fit its record is accepted without complaint. The mistake only shows up later, as a ClassCastException, when something first reads the value, and that may be far from where the supplier was built. The same is true of a supplier built without a record. The constructor should refuse a record that does not fit its kind, or a missing record, and say which record type the kind needs and what it got. Suppliers built with a matching record must go on returning exactly the values they return today.

Right now the constructor stores `kind` and `record` without looking at them. All the type knowledge sits in `get`: each case from 0 to 13 casts `record` to one POI type and reads one value, and the default branch casts to `TextRecord`. The comment at the top of `get` says this plainly. A kind paired with the wrong record is found only when the value is first read. Both fields are public and final, so the pairing is fixed the moment the object exists. Any bad pairing is therefore already a bug at construction time. It just gets reported later, somewhere else, as a bare ClassCastException that names two classes and nothing about the kind.

The fix is to check the pairing in the constructor. One way is to repeat all fifteen casts there, inside a try block. That would be clumsy, and it would call getters for no reason. A better way is a small private static method that maps a kind to the `Class` that `get` will cast to. Its switch has the same shape as the one in `get`: kinds 0 to 13 each return one class literal, and the default returns `TextRecord.class`. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the check fails. I put a comment on the helper saying its cases mirror the casts in `get`, so nobody changes one switch without the other. All the classes it names are already imported, so no new import is needed.

I leave the casts in `get` as they are. Once the constructor has checked the pairing they cannot fail. Keeping them means `get` still compiles against the concrete types and returns the same boxed values. Only the comment above the switch becomes false, so I rewrite it to say the constructor has already checked the record against the kind. The header comment also says that a mismatch fails with ClassCastException. That statement is no longer true, so it changes to describe the constructor rejecting the pairing with IllegalArgumentException. The rest of that sentence, about boxing primitive results, stays.

There are a few edge cases. `Class.isInstance(null)` returns false, so a null record is rejected too. That changes what a caller can observe. Today a null record with, say, kind 3 builds fine and then throws NullPointerException from `getErrorText` on the first `get`. With kinds 2, 12 or 13 the null is passed on to the static helpers on `ChartEndObjectRecord`, `StreamIDRecord` and `TableRecord`, and whatever those do with it is probably not meaningful. The message spells out "null" in that case instead of calling `getClass()` on it. Negative kinds and kinds above 13 still go to the default and must be a `TextRecord`. That keeps today's behaviour for those values, only checked earlier.

The message names the kind, the simple name of the expected type and the full class name of the record actually given. That is enough to find the wrong call without a stack trace from deep inside a reader. Subclasses still pass. A record that extends `CFRuleBase`, for example, satisfies kind 1 exactly as the cast in `get` already allows.

Take a concrete case. Suppose a caller builds the supplier with an `SSTRecord` and kind 3. Today the constructor succeeds, and the first `get` throws ClassCastException because `SSTRecord` cannot be cast to `DVRecord`. With the check in place, the constructor throws IllegalArgumentException with the message "kind 3 requires a DVRecord but got org.apache.poi.hssf.record.SSTRecord". Now the same `SSTRecord` with kind 10. Before and after the change the constructor succeeds, and `get` returns `getNumStrings()` boxed as an Integer.

Nothing else has to change. The field names, the constructor signature and the `Supplier` contract all stay the same, so any correct construction elsewhere still compiles and behaves as before. The only code that can now fail earlier is code that was already going to fail, or that would have produced a null-driven error on first read.

A test should build a supplier for each kind from 0 to 13 with a matching record and check that construction succeeds. It should build one with a `TextRecord` under a kind like 14 and under a negative kind, and check that `get` returns the vertical alignment. It should check that a mismatched record and a null record each make the constructor throw IllegalArgumentException with the kind in the message. It should also check that `get` on a matching supplier returns the same value the getter gives directly.

@@ -2,8 +2,8 @@
  * Reads one value from a POI record, chosen by kind, where a Supplier is expected. Kinds 0 to 13
  * each cast the record to a specific record type and call one getter or static helper. Every other
  * value, including negative ones, reads a TextRecord's vertical alignment. A kind that doesn't
- * match the record's class fails with ClassCastException, and primitive results are boxed on
- * return.
+ * match the record's class, or a null record, is rejected by the constructor with an
+ * IllegalArgumentException, and primitive results are boxed on return.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final GenericRecord record;
 
     public RecordValueSupplier5(GenericRecord record, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
         this.kind = kind;
         this.record = record;
     }
@@ -39,8 +45,8 @@
     public final Object get() {
         byte kind = this.kind;
         GenericRecord record = this.record;
-        // The cast happens only when get runs, so a kind paired with the wrong record is detected
-        // only when the value is first read.
+        // The constructor has already checked the record against the kind, so these casts cannot
+        // fail.
         switch (kind) {
             case 0:
                 return ((AbstractFunctionPtg) record).getDefaultOperandClass();
@@ -75,4 +81,40 @@
                 return ((TextRecord) record).getVerticalAlignment();
         }
     }
+
+    // Mirrors the casts in get, so both switches must change together.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AbstractFunctionPtg.class;
+            case 1:
+                return CFRuleBase.class;
+            case 2:
+                return ChartEndObjectRecord.class;
+            case 3:
+                return DVRecord.class;
+            case 4:
+                return EncryptionHeader.class;
+            case 5:
+                return EscherBitmapBlip.class;
+            case 6:
+                return ExtendedFormatRecord.class;
+            case 7:
+                return FormulaRecord.class;
+            case 8:
+                return MergeCellsRecord.class;
+            case 9:
+                return ProtectionRev4Record.class;
+            case 10:
+                return SSTRecord.class;
+            case 11:
+                return SelectionRecord.class;
+            case 12:
+                return StreamIDRecord.class;
+            case 13:
+                return TableRecord.class;
+            default:
+                return TextRecord.class;
+        }
+    }
 }
